Calling setTextColor on a TitleProgressButton while its progress indicator is showing makes the label visible on top of the indicator. The text should stay hidden until the indicator goes away, then appear in the last requested color. Until then, textColors keeps reporting the hidden color.

Both setTextColor overloads check only whether self is initialized and the helper's timer is running. If it is, the color goes into queuedTextColors; otherwise it goes straight to super.setTextColor and is recorded in lastSetTextColors. Neither branch considers showProgressIndicator. Showing the indicator probably hides the label by setting a transparent color through super, so any later setTextColor call outside the timer window overwrites that color and the label reappears. The replay of queuedTextColors has the same flaw, because it calls this.setTextColor and ends up in the same else branch even when the indicator has just been shown.

Take a button whose indicator is showing while isTimerRunning is false, and call setTextColor(Color.RED). Today super receives red, and the label is painted over the indicator. With the check in place, lastSetTextColors becomes red and super is not called, so the label stays hidden. The existing super.setTextColor(lastSetTextColors) then paints it red once the indicator is hidden. If red is instead queued while the timer runs and is replayed with the indicator showing, it is likewise only recorded.

I put the check in the ColorStateList overload rather than in the replay block, because a guard there would miss direct calls. The Int overload can simply wrap its color with ColorStateList.valueOf and delegate, since it already builds that same value for both the queue and lastSetTextColors. That keeps the rule in one place. The comment on the replay also has to change, because a queued color is no longer always painted at that point.

During superclass construction showProgressIndicator still reads false, so colors resolved at that stage are applied as before. One visible consequence is that textColors keeps returning the hidden color while the indicator is showing, even after a setTextColor call. Tests should cover both overloads with the indicator shown and the timer idle, a color queued and then replayed while the indicator is shown, and the requested color appearing after hiding.

@@ -91,7 +91,7 @@
                     super.setTextColor(lastSetTextColors)
                 }
                 // Queued values go through the overrides; for example, red set while the timer ran
-                // is applied here and becomes lastSetTextColors.
+                // becomes lastSetTextColors here, and is painted only if the indicator is not shown.
                 queuedTextColors?.let {
                     queuedTextColors = null
                     this.setTextColor(it)
@@ -129,18 +129,18 @@
         if (::self.isInitialized && progressButtonHelper.isTimerRunning) {
             queuedTextColors = colors
         } else {
-            super.setTextColor(colors)
             lastSetTextColors = colors
+            // The text stays transparent while the indicator is shown; hiding the indicator
+            // restores lastSetTextColors. During superclass construction this reads false.
+            if (!showProgressIndicator) {
+                super.setTextColor(colors)
+            }
         }
     }
 
     override fun setTextColor(color: Int) {
-        if (::self.isInitialized && progressButtonHelper.isTimerRunning) {
-            queuedTextColors = ColorStateList.valueOf(color)
-        } else {
-            super.setTextColor(color)
-            lastSetTextColors = ColorStateList.valueOf(color)
-        }
+        // Delegates so that both overloads queue and hide colors in the same way.
+        setTextColor(ColorStateList.valueOf(color))
     }
 
     override fun setBackgroundResource(resId: Int) {
